When an entry request fails, the view model no longer knows which campaign it was for. The screen can only try again by calling startEntry with the campaign id once more. We want a retryEntry() that repeats the last launched entry, whatever its outcome, and returns whether it started a request. We also want a readable canRetryEntry, so the screen knows when to offer a retry. A retry must not run alongside another request. Switching to a different campaign type must drop the old entry, while initializing again with the same type must keep it. startEntry behaves as before.

startEntry parses campaignId into a local entryNumber, checks isLoading, and passes the number to CampaignEntryClickHandler inside a launched coroutine. Once the function returns, only that handler holds the number. The view model does keep campaignType as a property, so it remembers half of what an entry needs and loses the other half. That gap matters because the handler queues a ShowErrorDialogEvent when something goes wrong, which is the moment a user would want to try again.

Today the screen has to find the id again and go back through startEntry. One caller passes a nullable campaignId and another passes a text, so the id can come from more than one place, and an error dialog would have to know which one was used. The view model is the better owner: it already survives configuration changes, and it is the only place that knows which call really launched a request and which one was skipped.

I therefore keep the number in a private nullable lastEntryNumber and move the loading check and the launch into a private launchEntry. Both startEntry and the new retryEntry go through it, so there is one guard and one place that remembers the number. I store the parsed Int and not the original string, because a retry then has nothing left to parse and cannot throw for a bad id. I could also put the number into DPointCampaignEntryViewState, but that class is declared elsewhere and the number is not something the screen draws.

The position of the assignment matters. If startEntry stored the number before the loading check, a second tap during a running request would overwrite the remembered entry with one that was never sent. In launchEntry the assignment comes after the check and before the launch. With startEntry("42") running and isLoading true, startEntry("7") is skipped and lastEntryNumber stays 42. A later retry then repeats the request that actually ran.

For the ordinary case, take a fresh view model and a call to startEntry("42"). Under the present lines the handler is launched with 42, and after it finishes nothing in the view model can produce 42 again. Under the new lines the handler gets the same 42 and lastEntryNumber also holds it. When loading is false again, canRetryEntry is true, and retryEntry() launches a handler with campaignType and 42 and returns true. Before any entry has been launched, retryEntry() returns false and starts nothing.

A bad id keeps its behaviour. startEntry("abc") throws NumberFormatException from toInt() before launchEntry is reached, as it throws today before the loading check. The remembered number is untouched, so an earlier entry can still be repeated. startEntry also keeps its signature and returns nothing: it ignores the Boolean from launchEntry, so the Kotlin and Java callers need no change. Only retryEntry exposes that result, because its caller may want to know that nothing was started.

The campaign type needs care, because a number only makes sense together with the type it was sent with. If initialize switches to another type and the number stayed, a retry would send the old number with the new type, a combination nobody asked for. So initialize clears lastEntryNumber when types differs from campaignType. It must not clear it unconditionally: the fragment calls initialize with its argument and probably does so again when its view is recreated, and a rotation should not take the retry away. The comparison has to come before campaignType is overwritten. If the type changes during a running request, that request's number is dropped as well, which is right for the screen now showing.

I do not try to forget the entry after a success. The handler reports its outcome through events, and this class treats every DPointEvent alike, so telling success from failure here would tie it to concrete event types. The comment on retryEntry therefore says that the outcome is not considered and that the caller should offer the retry after an error. The price is that canRetryEntry is also true after a successful entry, so the screen must not use it as a sign of failure.

canRetryEntry is a computed property and not a second flow. It combines lastEntryNumber with the current isLoading value, so a screen that already collects uiState can read it whenever the state changes. It can go stale between the read and the tap, but launchEntry checks isLoading again, so the worst result is that retryEntry returns false.

Tests should pin down that retryEntry returns false on a fresh view model, that it reuses the number of the last launched entry, and that it starts nothing while isLoading is true, which setLoading(true) can arrange. They should also check that a skipped startEntry does not replace the remembered number, and that initialize clears it for a different type but keeps it for the same one. CampaignEntryClickHandler is constructed directly, so observing the number probably means faking the repositories it reads from the view model; that still has to be checked.

@@ -3,7 +3,8 @@
  * entry button's drawable, text and color resources, and a queue of one-off events. initialize
  * stores the campaign type that startEntry later passes on; without it the DPointCampaign default
  * is used. Both hand the work to helper objects that receive this view model, whose public
- * setState, setLoading and addEvent let outside code change the state.
+ * setState, setLoading and addEvent let outside code change the state. The number of the last
+ * launched entry is remembered, so that retryEntry can repeat it without being given the id again.
  */
 package jp.pelrivia.club.ui.viewmodels.dpointcampaignentry
 
@@ -51,26 +52,67 @@
 
     private var campaignType = DPointCampaignEntryFragment.DCampaignTypes.DPointCampaign
 
+    /**
+     * Number of the entry that was launched last, or null while there is nothing to repeat. It
+     * always belongs to the current campaignType.
+     */
+    private var lastEntryNumber: Int? = null
+
+    /**
+     * True if retryEntry would start a request now: an entry is remembered and none is running.
+     * It says nothing about whether the remembered entry failed.
+     */
+    val canRetryEntry: Boolean
+        get() = lastEntryNumber != null && !_state.value.isLoading
+
     fun setState(reducer: DPointCampaignEntryViewState.() -> DPointCampaignEntryViewState) {
         // update retries the reducer if another writer changed the value meanwhile, so a reducer
         // may run more than once.
         _state.update { it.reducer() }
     }
 
-    /** Keeps the campaign type for startEntry and picks the entry button for it. */
+    /**
+     * Keeps the campaign type for startEntry and picks the entry button for it. Switching to a
+     * different type forgets the entry that retryEntry would repeat.
+     */
     fun initialize(types: DPointCampaignEntryFragment.DCampaignTypes) {
+        // The same type may be passed again for a recreated screen; the entry stays valid then.
+        if (types != campaignType) {
+            lastEntryNumber = null
+        }
         campaignType = types
         viewModelScope.launch { CampaignButtonUpdater(this@DPointCampaignEntryViewModel, types)() }
     }
 
-    /** Skips the entry while a request is already running; non-numeric ids throw. */
+    /**
+     * Skips the entry while a request is already running; non-numeric ids throw. In both cases the
+     * entry remembered for retryEntry stays the same.
+     */
     fun startEntry(campaignId: String) {
         // The id is parsed before the loading check, so a non-numeric id throws even while a
         // request is running.
         val entryNumber = campaignId.toInt()
-        if (!_state.value.isLoading) {
-            viewModelScope.launch { CampaignEntryClickHandler(this@DPointCampaignEntryViewModel, campaignType, entryNumber)() }
+        launchEntry(entryNumber)
+    }
+
+    /**
+     * Repeats the entry that was launched last, whatever its outcome was, so callers should offer
+     * it after an error. Returns false if there is no such entry or a request is already running.
+     */
+    fun retryEntry(): Boolean {
+        val entryNumber = lastEntryNumber ?: return false
+        return launchEntry(entryNumber)
+    }
+
+    /** Launches the entry and remembers its number; returns false if a request is running. */
+    private fun launchEntry(entryNumber: Int): Boolean {
+        if (_state.value.isLoading) {
+            return false
         }
+        // Stored only after the check, so a skipped entry never replaces the one that was sent.
+        lastEntryNumber = entryNumber
+        viewModelScope.launch { CampaignEntryClickHandler(this@DPointCampaignEntryViewModel, campaignType, entryNumber)() }
+        return true
     }
 
     // Drops a one-off UI event once it has been handled.
